On the light smart-switch screen, the device info page is offered only through the "more" button in the title bar. People who press the phone's Menu key should be offered the same page there too, while the title button keeps working as it does today.

The class comment describes the only route this screen sets up to the device info page: a "more" title button that opens a one-item menu. That route needs a touch on the button. The class itself attaches nothing to the platform's options menu, so a Menu key press gets at most whatever the parent activity provides, which probably does not include this page.

I want to use the platform's own options menu instead of catching the key and opening the existing popup. The popup is shown against the view that was tapped, and a key press brings no such view, so I would have to invent an anchor. Jumping straight to the page on the key press would also surprise anyone who expects a menu first. With onCreateOptionsMenu and onOptionsItemSelected, Android handles the key, the placement and the dismissal. I can reuse the dev_info_title label and the more_menu_dev_info icon, so no new text needs translating.

The parent may add or handle items of its own, so both methods call super, and any item I do not recognise goes on to it. I use the string resource id as the item id, because a small number such as 1 could clash with an inherited item. Today, choosing an item with id R.string.dev_info_title has no handler in this class; afterwards it opens the page when devInfo is set and returns true. With devInfo null, or with an item id of 1, the result is whatever super returns. The title still comes from getWuDevName, and the light device type still selects this activity by the same class.

A test should create the menu, check that the one labelled item is present, select it and expect the info page for the current device, then select a foreign id and expect it to reach the parent. One thing still has to be checked on a device: if the theme shows an action bar, the item could also appear in its overflow. The screen builds its own title buttons, so that is probably not the case.

@@ -4,9 +4,12 @@
  * state exists. A "more" title button opens a menu with one item that shows the device info page.
  * Unlike the tabbed pages, this screen always adds the button and writes the device name to its
  * own title.
+ * The phone's Menu key offers the device info page as well, through the options menu.
  */
 package com.galmevo.yinsulight;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixnezo.clib.YinsuLampState;
@@ -78,4 +81,22 @@
 		setTitle ( devName );
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The string resource id doubles as the item id, so it cannot clash with inherited items.
+		menu.add( Menu.NONE, R.string.dev_info_title, Menu.NONE, R.string.dev_info_title )
+				.setIcon( R.drawable.more_menu_dev_info );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == R.string.dev_info_title && devInfo!=null ) {
+			UIHelper.showEPlugDevInfoPage( this, devInfo );
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
